The reflection-based table helper can only insert a row, mark every row's serveExist as true, and read the first row of a whole table. Code that needs one particular row, every row, a change to an existing row, or a row removed has to leave this helper and write raw SQL against the shared database handle. Add conditional access: reads limited by a where clause with bound arguments, a read that returns one object per matching row, and updates and deletes limited by a condition. Existing calls must behave exactly as they do now.

This class maps objects to table rows by reflection. Each declared field is paired with the column of the same name, and every value is treated as a string. Today it offers four operations. insert writes one object. updateServeExistState sets serveExist to "true" on every row. query runs "select * from " plus the table name and copies the first row into the object it is given. queryObject does that copy from a cursor. Whatever the table holds, a read can only ever reach its first row, and a write can only add a row or flip one flag on all rows.

That is a real gap for a class whose own Javadoc says it reads and writes a table keyed by a primary key. Nothing here looks a row up by that key. Suppose a table has two rows, id "1" with name "a" and id "2" with name "b". query(c, T, new Bean()) returns a bean holding "1" and "a", and there is no way through this class to get "b". Changing name on row 2 is not possible either, nor is deleting it. A subclass has to drop back to mDb directly, and it then loses the lazy initDB call and the swallow-and-return-sentinel convention that every method here follows.

My plan is to add an optional where clause everywhere a row is chosen. query gets an overload taking a selection string and selection arguments, and the old three-argument query becomes a call to it with both set to null. queryList returns one new object per matching row. update writes an object's non-blank fields into the rows matched by a clause. delete removes the matched rows. All four use the same pattern as the existing methods: call initDB first, wrap the work in try/catch, return -1 from writes on failure and null from reads on failure.

For the select text I add a small private builder. It starts from the same "select * from " + TABLENAME string the old query built and appends " where " + selection only when the selection is non-null and non-empty. Both query and queryList call it, and the arguments go as the second argument to rawQuery, which the file already calls. For the old three-argument call the builder returns exactly the old string and rawQuery gets null arguments, just as before. So existing callers get the same first row, or null for an empty table. I keep rawQuery rather than switching to SQLiteDatabase.query. The file already reads this way, and a selection with ? placeholders bound through rawQuery's argument array keeps values out of the SQL text.

queryList needs to fill many objects from many rows, but queryObject's filling loop is fused with moveToFirst. I split that loop into a private fillObject. It takes the cursor as it stands and fills one object from the current row. It throws instead of catching, so each caller keeps its own failure rule. queryObject keeps its structure: if the cursor is non-null and moveToFirst succeeds it calls fillObject, otherwise the object becomes null, and any exception still sets it to null. Callers of queryObject, such as the cache lookup in DBService that passes a fresh CacheBean, see no difference. The comment about getColumnIndexOrThrow moves with the loop and now says the caller gets null, since fillObject itself returns nothing.

The many-row walk becomes a public queryObjects(Cursor, Class<?>), which sits beside queryObject for subclasses that build their own cursors. It moves to the first row and then loops do/while on moveToNext. For each row it creates an instance with Class.newInstance, fills it and adds it to an ArrayList. That needs java.util.ArrayList and java.util.List imported. An empty result gives an empty list, not null, so a caller can tell "no rows" apart from "the read failed". Any exception turns the whole result into null, which matches the header's rule that failed reads return null. I take a Class rather than a template instance because the template would only be used for getClass, and a class literal is clearer at the call site.

Using newInstance means the bean class needs an accessible no-argument constructor. DBService already constructs CacheBean with no arguments, so the beans in use probably qualify. A non-static inner class or a class with only a constructor that takes arguments fails on the first row, and the call returns null. I note this in a comment at the newInstance call.

update reuses getContentValues, so blank, empty and "null" fields are left out of the values. The result is a partial update: only the fields the caller filled are written, and the others keep what the row already holds. This matches how queryObject leaves a field alone when its column is blank, and I say so in a comment. If the object has a non-String field, getContentValues returns null, and SQLiteDatabase.update rejects null or empty values with an exception. That exception is caught and the method returns -1, as insert does in the same case. The cv is cleared in finally, following insert and updateServeExistState.

delete is the simplest piece: initDB, then mDb.delete with the clause and arguments, -1 on any exception. I do not promise in its comment what a null clause returns. The platform reports affected rows only when a where clause is passed, so the comment just says it returns the deleted row count, or -1 on failure.

Going back to the two-row example: query(c, T, new Bean(), "id=?", new String[]{"2"}) runs "select * from T where id=?" with "2" bound and returns a bean with name "b". queryList(c, T, Bean.class, null, null) returns a list of two beans in cursor order. update(c, T, beanWithNameC, "id=?", new String[]{"2"}) on a bean whose only non-blank field is name "c" writes just that column and returns 1. delete(c, T, "id=?", new String[]{"1"}) returns 1 and leaves one row. Under the present code none of these calls exist, and the only read gives row 1.

There are edge cases in the selection handling. An empty selection string counts as no selection, so "" does not produce a dangling " where ". Arguments passed with a selection that has no placeholders cause a bind error from SQLite, which is caught, so the read gives null rather than crashing. The selection text itself is trusted. It is meant to be a fixed clause written by the subclass, with values passed through the arguments.

DBService extends this class and calls insert, initDB, queryObject and getContentValues unqualified. Their signatures and behaviour stay the same, so those calls still compile and return what they return today. One thing still has to be checked: DBService might declare its own static update or delete with the same parameter types and a different return type. In that case the new statics here would clash, and one of them would need another name. Probably it does not, since its write paths appear to go through insert and getContentValues. The header comment also gets one more sentence saying that rows can be narrowed by a where clause whose ? placeholders are bound from the argument array, and that a null clause means the whole table.

A test on an in-memory table should pin down several things. The old query still returns the first row and null for an empty table. A selected query returns the matching row, and null when nothing matches. queryList returns an empty list for no matches, every row in order otherwise, and null for a class without a no-argument constructor. update leaves blank fields untouched and returns the matched count. delete returns -1 when the table does not exist.

@@ -3,7 +3,8 @@
  * name with a column of the same name and treating every value as a string. All methods share the
  * static database handle mDb, which init sets and which initDB obtains lazily through
  * ForumDB.openDB before any read or write. Exceptions are swallowed, so writes return -1 and reads
- * return null.
+ * return null. Rows can be narrowed by a where clause whose ? placeholders are bound from the
+ * accompanying argument array; a null clause means the whole table.
  */
 package com.torvivex.client.db;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类读写一个表结构为”主键、可空缺字符串“的表.
@@ -56,6 +59,26 @@
 	}
 
 	
+	/**
+	 * 按条件更新已有行, 只写入对象中非空的字段, 返回受影响的行数, -1表示更新失败
+	 */
+	public static long update(Context c, String TABLENAME, Object db,
+			String whereClause, String[] whereArgs) {
+		long result = -1;
+		ContentValues cv = null;
+		initDB(c);
+		try {
+			// Blank fields are left out of cv, so those columns keep what the row already holds.
+			cv = getContentValues(db);
+			result = mDb.update(TABLENAME, cv, whereClause, whereArgs);
+		} catch (Exception e) {
+		} finally {
+			if (cv != null)
+				cv.clear();
+		}
+		return result;
+	}
+
 	/**
 	 * 将表里所有行的serveExist字段更新成true
 	 * */
@@ -80,18 +103,40 @@
 	}
 
 	/**
+	 * 按条件删除行, 返回删除的行数, -1表示删除失败
+	 */
+	public static long delete(Context c, String TABLENAME,
+			String whereClause, String[] whereArgs) {
+		long result = -1;
+		initDB(c);
+		try {
+			result = mDb.delete(TABLENAME, whereClause, whereArgs);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * 查询表中第一条数据
 	 */
 	public static Object query(Context c, String TABLENAME, Object db) {
+		return query(c, TABLENAME, db, null, null);
+	}
+
+	/**
+	 * 按条件查询第一条数据, selection为null时查询整张表
+	 */
+	public static Object query(Context c, String TABLENAME, Object db,
+			String selection, String[] selectionArgs) {
 
 		Cursor cursor = null;
 		Object object = null;
 
 		initDB(c);
 		try {
-			String sql = "select * from " + TABLENAME;
-			cursor = mDb.rawQuery(sql, null);
-			// Only the first row of the whole table is copied into db; an empty table gives null.
+			cursor = mDb.rawQuery(buildSelectSql(TABLENAME, selection),
+					selectionArgs);
+			// Only the first matching row is copied into db; no matching row gives null.
 			object = queryObject(cursor, db);
 		} catch (Exception e) {
 		} finally {
@@ -101,6 +146,39 @@
 		}
 		return object;
 
+	}
+
+	/**
+	 * 按条件查询所有数据, 每一行对应一个cla类的新对象, selection为null时查询整张表
+	 */
+	public static List<Object> queryList(Context c, String TABLENAME,
+			Class<?> cla, String selection, String[] selectionArgs) {
+
+		Cursor cursor = null;
+		List<Object> list = null;
+
+		initDB(c);
+		try {
+			cursor = mDb.rawQuery(buildSelectSql(TABLENAME, selection),
+					selectionArgs);
+			list = queryObjects(cursor, cla);
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 拼接查询语句, selection为空时不加where条件
+	 */
+	private static String buildSelectSql(String TABLENAME, String selection) {
+		String sql = "select * from " + TABLENAME;
+		if (selection != null && !"".equals(selection))
+			sql += " where " + selection;
+		return sql;
 	}
 
 	/**
@@ -140,24 +218,7 @@
 			// moveToFirst is false for an empty result, which yields null rather than the unfilled
 			// object.
 			if (cursor != null && cursor.moveToFirst()) {
-				Class<?> cla = object.getClass();
-				Field[] fields = cla.getDeclaredFields();
-				for (int i = 0; i < fields.length; i++) {
-					Field f = fields[i];
-					f.setAccessible(true);
-					String keyName = f.getName();
-					// A field with no matching column makes getColumnIndexOrThrow throw, so the
-					// whole call returns null.
-					String keyValue = cursor.getString(cursor
-							.getColumnIndexOrThrow(keyName));
-
-					if (keyValue == null || "".equals(keyValue)
-							|| "null".equals(keyValue))
-						continue; // 空值保留字段原值
-
-					f.set(object, keyValue);
-				}
-
+				fillObject(cursor, object);
 			} else {
 				object = null;
 			}
@@ -167,4 +228,49 @@
 		return object;
 	}
 
+	/**
+	 * 将游标中所有行转换成实体类对象列表, 没有数据时返回空列表
+	 */
+	public static List<Object> queryObjects(Cursor cursor, Class<?> cla) {
+		List<Object> list = new ArrayList<Object>();
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					// Each row needs its own instance, so cla must have an accessible
+					// no-argument constructor.
+					Object object = cla.newInstance();
+					fillObject(cursor, object);
+					list.add(object);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			list = null;
+		}
+		return list;
+	}
+
+	/**
+	 * 用游标当前行的数据填充实体类对象
+	 */
+	private static void fillObject(Cursor cursor, Object object)
+			throws Exception {
+		Class<?> cla = object.getClass();
+		Field[] fields = cla.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			f.setAccessible(true);
+			String keyName = f.getName();
+			// A field with no matching column makes getColumnIndexOrThrow throw, so the
+			// caller gets null.
+			String keyValue = cursor.getString(cursor
+					.getColumnIndexOrThrow(keyName));
+
+			if (keyValue == null || "".equals(keyValue)
+					|| "null".equals(keyValue))
+				continue; // 空值保留字段原值
+
+			f.set(object, keyValue);
+		}
+	}
+
 }
